On the income screen, the month and type labels, the rows and the paging can disagree. If loading a newly chosen filter fails, the old rows stay under the new label, and choosing that filter again does nothing. If a refresh fails after several pages were loaded, scrolling on loads rows already shown. If the filter is changed twice quickly, the earlier answer can end up under the later label.

Labels, rows and paging should describe the same data once loading settles. After a failure, the filters should return to those of the visible rows, and the type choosers should open on the type in force.

The screen keeps one set of fields for two different things. currentPage, currentFilterDate and currentIncomeFilterStatus say what the user asks for, and the same fields are read as if they described what the list holds. While every request succeeds, the two meanings coincide. They separate as soon as a first page fails, or when a second request starts before the first one is answered, and nothing in the class can tell afterwards which meaning is right.

Take a failed refresh. Suppose the list holds pages 1 to 3 of 10 rows each and hasNext is true. Pull-to-refresh sets currentPage to 1 and queries. On failure, userAccountPageError only stops the spinner, so 30 rows stay on screen while currentPage remains 1. The next load-more increments it to 2 and asks for page 2, whose reply passes the page comparison and is appended. Rows 11 to 20 then probably appear twice.

Take a failed filter change. With all types loaded, the user picks LIVE. reBuildFilter stores "LIVE" and starts the query, and if that fails the all-types rows stay under the live label. Picking LIVE once more finds the month and type equal to the stored ones, so the method returns without querying. Pull-to-refresh still works as a way out, but nothing on screen suggests it, and until then income amounts sit under a heading they do not belong to.

The third case is overlap. The user picks PRACTICE and then LIVE before the first answer. Both replies carry page number 1, and the first-page branch of userAccountPageSuccess compares it with nothing, so whichever arrives last wins. Later pages are compared with currentPage, but that check has a hole too: a late page-2 reply from the old filter is accepted if the new filter happens to be waiting for its own page 2.

The callbacks give me only a page number, so I cannot recognise a stale reply by looking at it. Tagging each request with an identifier would be the direct remedy, but it means changing the contract and the presenter, which reach beyond this screen's class. What the activity does control is when it asks. If only one list query is unanswered at any time, each reply can belong only to that query, and remembering its page and filters here is enough.

So I separate three things. The current filter fields stay as the user's choice. runningPage and runningFilter describe the query that awaits its reply, with page 0 meaning none. loadedFilter and loadedPage describe the visible rows and move only when a page actually arrives. The filter snapshot also carries the type label as displayed when the query goes out, so I can put the label back exactly, including whatever text the layout shows before anything is picked.

Requests that come up while one is running do not need a queue. A first-page request always uses the newest filters, so one flag is enough however often the user changes their mind. Load-more needs a second flag. sendWaitingQuery prefers the first page, since that replaces the list anyway. If the running query is already page 1 with the same filters, I let its reply serve the new request as well, so going from LIVE to VIDEO and back to LIVE costs no extra query.

When a first-page reply arrives while a newer first page is waiting, I skip its rows and send the waiting query. Showing them would bring back the mismatch for a moment. The refresh spinner keeps running until the newer reply. A load-more reply is different: the visible rows still come from that query's filters even when a filter change waits, so the page is appended and loadedPage moves. If the filter change then fails, the list is a consistent set of pages to return to.

After a failed first page with nothing newer waiting, the chosen filters go back to loadedFilter and both labels follow. In the LIVE example the type returns to the empty string with its former label, and picking LIVE again differs from the current values, so it queries. I prefer this to clearing the list, because the present code deliberately keeps rows on screen after a failure, and that is still useful to someone on a poor connection. In the refresh example, loadedPage stays 3 and the next load-more asks for page 4.

The very first load has no earlier state to return to. If it fails, loadedFilter is null, the labels keep the requested values and the list is empty. The early return in reBuildFilter would still block choosing the same month again, so it now applies only when something has been loaded or a query is running. A plain repeat of a loaded filter still returns early, as it does today, and a refresh failure with unchanged filters leaves the labels alone.

Load-more during a first-page query needs care because the footer is already in its loading state. Completing it at once could make it fire again while it remains in view, and reporting a failure would be untrue. I hold the request instead. A successful first page clears it, because that list is replaced. A failed one releases it, and the page after loadedPage is requested, so the footer gets an answer either way.

The choosers have to agree with a restored filter too. The month picker already takes its date from currentSelectDate, which is restored along with the rest. The type picker is kept between uses and is not positioned when it opens, so it could offer the type that has just failed. I set its position from the current type each time it is shown, and mark the same entry in the dropdown. A user also notices that after cancelling a scrolled wheel it starts at the active type again.

Running one query at a time rests on the presenter answering each with exactly one success or error. The spinner and the footer already depend on an answer today, but a lost one would now hold back later list queries as well, so the presenter's failure and cancellation paths still have to be checked. The same goes for replies after the screen has closed, since a reply can now send a waiting query; the base class probably detaches the view by then.

Tests should drive the callbacks in a chosen order. After three pages and a failed refresh, load-more must ask for page 4. After a failed LIVE, both label and type must be back, and a second LIVE must query. With PRACTICE unanswered and LIVE chosen, the LIVE query must go out only after the first reply, whose rows never appear. A failed first load must allow the same month again. The existing tests open the screen by its route, which does not change.

@@ -3,10 +3,12 @@
  * income type. The presenter loads the balances on every resume and on pull-to-refresh and reports
  * them through userAccountDetailSuccess. List pages are requested through queryList and come back
  * through userAccountPageSuccess or userAccountPageError, tagged with the page number they were
- * requested for. The filter fields (selected date, month string, type code) and the paging fields
- * (currentPage, hasNext) are shared by all these paths, and reBuildFilter is the single place that
- * changes filters and resets paging. initData uses the adapter created in initView, so initView
- * has to run first.
+ * requested for. The presenter is given one list query at a time: a query that comes up while
+ * another is unanswered waits for that reply, so every accepted reply belongs to runningPage and
+ * runningFilter. The current filter fields (selected date, month string, type code) hold what the
+ * user has chosen. loadedFilter, loadedPage and hasNext describe the rows on screen, and a failed
+ * first page puts the chosen filters back to loadedFilter. initData uses the adapter created in
+ * initView, so initView has to run first.
  */
 package com.galvinex.teacher.ui.income;
 
@@ -74,8 +76,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * The last date passed to reBuildFilter. It sets the picker's starting position, and it is
-     * carried over when only the income type changes.
+     * The last date passed to reBuildFilter, or the date of the loaded rows after a filter change
+     * has failed. It sets the picker's starting position, and it is carried over when only the
+     * income type changes.
      */
     private Date currentSelectDate;
     /**
@@ -186,11 +189,10 @@
     public void initData() {
         super.initData();
         // Pull-to-refresh reloads page 1 with the current filters, plus the balances. It calls
-        // queryList directly because reBuildFilter would return early when the filters are
+        // requestFirstPage directly because reBuildFilter would return early when the filters are
         // unchanged.
         viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            queryList(true);
+            requestFirstPage();
             presenter.getUserAccountDetail();
         });
 
@@ -200,8 +202,7 @@
                 // hasNext is updated by checkHasNext after each non-empty page. When it is false,
                 // load-more is closed without sending a request.
                 if (hasNext) {
-                    currentPage++;
-                    queryList(false);
+                    requestNextPage();
                 } else {
                     mineIncomeAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -210,7 +211,6 @@
         // The first load calls reBuildFilter with null, which means the current date and all
         // types. Because currentFilterDate is still null here, the equality check fails and page 1
         // is requested.
-        currentPage = 1;
         buildDefaultStatusFilterList();
         reBuildFilter(null, "");
     }
@@ -232,7 +232,54 @@
     }
 
     private MineIncomeAdapter mineIncomeAdapter;
-    private int currentPage;
+    /**
+     * The page of the list query that is waiting for its reply, or 0 when there is none.
+     */
+    private int runningPage;
+    /**
+     * The filters the latest list query was sent with.
+     */
+    private IncomeFilter runningFilter;
+    /**
+     * True when page 1 has to be queried with the current filters once the running query has been
+     * answered.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True when load-more has asked for a page that is not sent yet. A page-1 result replaces the
+     * list and clears it.
+     */
+    private boolean nextPageWaiting;
+    /**
+     * The filters the rows on screen were loaded with. It is null until a first page has arrived.
+     */
+    private IncomeFilter loadedFilter;
+    /**
+     * The last page that was loaded into the list.
+     */
+    private int loadedPage;
+
+    /**
+     * The filters of one list query, together with the type label shown when it was sent.
+     */
+    private static class IncomeFilter {
+        private final Date date;
+        private final String month;
+        private final String type;
+        private final CharSequence typeText;
+
+        IncomeFilter(Date date, String month, String type, CharSequence typeText) {
+            this.date = date;
+            this.month = month;
+            this.type = type;
+            this.typeText = typeText;
+        }
+
+        boolean hasSameQuery(String otherMonth, String otherType) {
+            return TextUtils.equals(month, otherMonth) && TextUtils.equals(type, otherType);
+        }
+    }
+
     private boolean hasNext = true;
 
     /**
@@ -244,10 +291,45 @@
         hasNext = size >= 10;
     }
 
-    private void queryList(boolean isLoading) {
-        // isLoading is true for refreshes and filter changes and false for load-more, and it is
-        // passed through to the presenter.
-        presenter.userAccountPage(isLoading, currentPage, currentIncomeFilterStatus, currentFilterDate);
+    /**
+     * Asks for page 1 with the current filters. If the running query already is page 1 with these
+     * filters, its reply serves this call as well.
+     */
+    private void requestFirstPage() {
+        firstPageWaiting = runningPage != 1
+                || !runningFilter.hasSameQuery(currentFilterDate, currentIncomeFilterStatus);
+        sendWaitingQuery();
+    }
+
+    private void requestNextPage() {
+        nextPageWaiting = true;
+        sendWaitingQuery();
+    }
+
+    /**
+     * Sends the waiting query unless another one is still unanswered. Page 1 goes first. A waiting
+     * load-more is then only sent if that page 1 fails and the old rows stay.
+     */
+    private void sendWaitingQuery() {
+        if (runningPage != 0) {
+            return;
+        }
+        if (firstPageWaiting) {
+            firstPageWaiting = false;
+            queryList(1);
+        } else if (nextPageWaiting) {
+            nextPageWaiting = false;
+            queryList(loadedPage + 1);
+        }
+    }
+
+    private void queryList(int page) {
+        runningPage = page;
+        runningFilter = new IncomeFilter(currentSelectDate, currentFilterDate,
+                currentIncomeFilterStatus, viewBinding.tvIncomeType.getText());
+        // The first argument is the presenter's isLoading flag. It is true for refreshes and
+        // filter changes, which ask for page 1, and false for load-more.
+        presenter.userAccountPage(page == 1, page, currentIncomeFilterStatus, currentFilterDate);
     }
 
     @Override
@@ -268,8 +350,22 @@
             userAccountPageError(_currentPage);
             return;
         }
+        // A reply that does not answer the running query is dropped.
+        if (_currentPage != runningPage) {
+            return;
+        }
+        runningPage = 0;
         //刷新
         if (_currentPage == 1) {
+            // When a newer page 1 is waiting, the user has already left the filters of this
+            // result. It is skipped, and the refresh ends with the newer reply.
+            if (firstPageWaiting) {
+                sendWaitingQuery();
+                return;
+            }
+            loadedFilter = runningFilter;
+            loadedPage = 1;
+            nextPageWaiting = false;
             // A page-1 result ends the refresh and clears the old rows before the new ones are
             // shown. If page 1 has no rows, the list stays cleared and the empty view appears.
             viewBinding.refreshLayout.finishRefresh();
@@ -280,12 +376,9 @@
                 mineIncomeAdapter.setNewInstance(data.rows);
             }
         } else {
-            // A reply for any page other than the one requested last is dropped. For example, a
-            // page-3 reply that arrives after a filter change has reset currentPage to 1 is
-            // ignored.
-            if (_currentPage != currentPage) {
-                return;
-            }
+            // The rows on screen were loaded with the filters of this query, even if a filter
+            // change is waiting by now, so the page is added as usual.
+            loadedPage = _currentPage;
             if (data.rows != null && data.rows.size() > 0) {
                 // loadMoreComplete re-arms load-more before the rows are appended. An empty page
                 // instead marks the list as finished.
@@ -296,28 +389,45 @@
                 //无数据时
                 mineIncomeAdapter.getLoadMoreModule().loadMoreEnd();
             }
+            // A refresh or filter change made in the meantime can be sent now.
+            sendWaitingQuery();
         }
     }
 
     @Override
     public void userAccountPageError(int _currentPage) {
-        // A failed page 1 only stops the refresh spinner, so the rows already shown stay on
-        // screen.
-        if (_currentPage == 1) {
+        if (_currentPage != runningPage) {
+            return;
+        }
+        runningPage = 0;
+        if (_currentPage > 1) {
+            // loadedPage has not moved, so the next load-more asks for the same page again. For
+            // example, if page 3 fails, loadedPage is still 2, and the retry requests 3.
+            mineIncomeAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (!firstPageWaiting) {
+            // The rows already shown stay on screen after a failed page 1, so the filters go back
+            // to the ones those rows were loaded with.
             //结束刷新
             viewBinding.refreshLayout.finishRefresh();
-        } else {
-            if (_currentPage != currentPage) {
-                return;
-            }
-            if (mineIncomeAdapter != null) {
-                // This undoes the increment made in onLoadMore so that the next load-more asks for
-                // the same page again. For example, if page 3 fails, currentPage goes from 3 back
-                // to 2, and the retry requests 3.
-                currentPage--;
-                mineIncomeAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
+            restoreLoadedFilter();
+        }
+        sendWaitingQuery();
+    }
+
+    /**
+     * Makes the filters of the rows on screen the current ones again, including both labels. It
+     * does nothing when no page has been loaded yet or when the filters already match.
+     */
+    private void restoreLoadedFilter() {
+        if (loadedFilter == null
+                || loadedFilter.hasSameQuery(currentFilterDate, currentIncomeFilterStatus)) {
+            return;
+        }
+        currentSelectDate = loadedFilter.date;
+        currentFilterDate = loadedFilter.month;
+        currentIncomeFilterStatus = loadedFilter.type;
+        viewBinding.tvDate.setText(loadedFilter.month);
+        viewBinding.tvIncomeType.setText(loadedFilter.typeText);
     }
 
     private void showTimeSelectPicker() {
@@ -372,7 +482,8 @@
     /**
      * A null date means now. currentSelectDate is updated before the equality check, so a new day
      * in the same month is remembered even though no query runs. If both the month string and the
-     * type match the current values, the method returns without querying.
+     * type match the current values, the method returns without querying, unless the first load has
+     * failed and there is nothing on screen or on its way for them.
      */
     private void reBuildFilter(Date date, String filterStatus) {
         if (date == null) {
@@ -381,20 +492,20 @@
         currentSelectDate = date;
         String newFilterDate = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM"));
         if (TextUtils.equals(newFilterDate, currentFilterDate)
-                && TextUtils.equals(currentIncomeFilterStatus, filterStatus)) {
+                && TextUtils.equals(currentIncomeFilterStatus, filterStatus)
+                && (loadedFilter != null || runningPage != 0)) {
             return;
         }
         currentFilterDate = newFilterDate;
         // A null or empty type is stored as the empty string, which is the value of the all-types
         // entry.
         currentIncomeFilterStatus = TextUtils.isEmpty(filterStatus) ? "" : filterStatus;
-        // Any filter change starts again from page 1. queryList(true) then leads to a page-1
-        // reply, which replaces the list.
-        currentPage = 1;
+        // Any filter change starts again from page 1. The page-1 reply replaces the list, and
+        // until then loadedFilter and loadedPage keep describing the old rows.
         // 更新筛选时间
         viewBinding.tvDate.setText(currentFilterDate);
         // 筛选状态
-        queryList(true);
+        requestFirstPage();
     }
 
     private void showIncomeTypeFilter() {
@@ -443,8 +554,24 @@
             mIncomeTypeSelector.setPicker(option1Items);//一级选择器
         }
         if (!mIncomeTypeSelector.isShowing()) {
+            // The wheel starts at the type in force, which after a failed filter change is not the
+            // one picked last.
+            mIncomeTypeSelector.setSelectOptions(getCurrentTypePosition());
             mIncomeTypeSelector.show();
         }
+    }
+
+    /**
+     * Position of the current type code in the filter list, or 0, the all-types entry, if it is
+     * not found.
+     */
+    private int getCurrentTypePosition() {
+        for (int i = 0; i < mFilterStatusBeans.size(); i++) {
+            if (TextUtils.equals(mFilterStatusBeans.get(i).value, currentIncomeFilterStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -491,6 +618,8 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mPopupWindow = PopupUtil.createNoBackPopupWindow(batteryContentView, this, width, height, true);
         }
+        // The mark follows the type in force, like the wheel of the type picker.
+        incomeFilterAdapter.setSelect(getCurrentTypePosition());
         mPopupWindow.showAsDropDown(anchor);
     }
 }
